The SQL builders for TDSQL-A fail quietly or with misleading errors on bad input. A null schema, table, column or identifier becomes the literal text null inside the generated SQL, so queries silently find nothing or target the wrong name. The count and validation wrappers report "sql type 不能为空" when the SQL itself is missing. A trailing semicolon only turns into an obscure database syntax error, even though the code already knows it is not allowed. Bad arguments should be rejected up front, with messages that name the argument and the wrapper involved.

This class only builds strings, so any input problem it lets through shows up later as a confusing database error or, worse, as an empty result that looks legitimate. Going through the generators, the weak spots all sit at the point where a caller's value enters the text.

getTableSql runs the schema through StringUtils.replace and then String.format. StringUtils.replace returns null for a null input, and String.format renders that as the word null. So getTableSql(null) yields a query with t.table_schema = 'null' and n.nspname = 'null'. That runs fine and returns no tables, which a caller cannot tell apart from a genuinely empty schema. An empty string does the same thing with ''. I will reject an empty or null schema with a message that names the argument.

wrapWithIdentifier has the same flaw one level down. "\"" + null + "\"" produces "null" as a quoted identifier, so getDistinctColumnSql(null, "c", null) currently returns SELECT DISTINCT "c" FROM "null". An empty identifier gives "", which PostgreSQL rejects as a zero-length delimited identifier, and the caller has no idea which argument caused it. I will make wrapWithIdentifier refuse empty input. getDistinctColumnSql will check table and column itself, before it wraps anything, so the message says which of the two is missing rather than the generic "identifier".

getTableSql, getDistinctColumnSql and wrapWithIdentifier declare no checked exceptions. JdbcException appears in throws clauses on the wrapper methods, so it is probably checked. Throwing it from these three would mean changing interface signatures that other implementations and callers rely on. IllegalArgumentException is the honest type for a bad argument and keeps every signature as it is. I use StringUtils.isEmpty rather than isBlank here: a quoted identifier or schema made of spaces is odd but legal, and I do not want to reject names the database would accept.

The two wrappers share a duplicated pair of checks. The second check's message, "sql type 不能为空", is wrong, because the problem is a blank SQL string, not a type. The comment in wrapWithCountSql also says the inner SQL must not end with a semicolon, but nothing enforces that. wrapWithCountSql(type, "SELECT a FROM t;") currently returns SELECT COUNT(1) AS TOTAL FROM (SELECT a FROM t;) AS TEMP_TABLE, and wrapValidationQuery has the same problem with CHECK_TABLE. Both fail only at the database, with a syntax error that points into text the caller never wrote.

I will pull the checks into one private helper, checkWrapArguments. It takes the type, the SQL and a short name for the wrapper, "计数查询" or "校验查询". Every message is prefixed with that name, so an error from a paging count can be told apart from one raised during connection validation. The blank-SQL message becomes "sql 不能为空". The new trailing-semicolon check uses StringUtils.stripEnd(sql, null) to drop trailing whitespace and then StringUtils.endsWith(..., ";"). That way "SELECT a FROM t;\n" is caught too, which is how SQL typed into an editor often arrives.

I considered quietly stripping the semicolon instead, which would be friendlier. I decided against it for two reasons: the task is about surfacing errors, and silently rewriting a caller's SQL would hide the mistake. A clear message telling the caller to drop the ';' leads to the right fix at the source. The helper rejects only a trailing semicolon. A semicolon in the middle, as in "a; b", is not caught, and I accept that; multi-statement input is a different problem. Input ending in a line comment that itself ends in ';' will be rejected, but that input already breaks the wrapping, because the comment swallows the closing parenthesis.

After the change, wrapWithCountSql(DbTypeEnum value, "SELECT a FROM t;") throws JdbcException with "计数查询: sql 不能以分号结尾，请去掉末尾的 ';' 后再包装". wrapValidationQuery(null, "SELECT 1") throws "校验查询: db type 不能为空" instead of the bare "db type 不能为空". Input that is valid today, such as "SELECT a FROM t", still produces exactly the same wrapped text, and the null type still raises JdbcException, so nothing that works now stops working. The comment in wrapWithCountSql that states the no-semicolon rule has to change, since the rule is now enforced up front rather than left to the database.

Callers will notice four things. The JdbcException texts from both wrappers change. Trailing-semicolon SQL now fails in this class instead of at execution. getTableSql rejects a null or empty schema. getDistinctColumnSql and wrapWithIdentifier reject a null or empty name with IllegalArgumentException. The plugin registers this class as the ISqlGenerateService, so every caller goes through these checks.

Tests should cover these cases. getTableSql(null) and getTableSql("") throw IllegalArgumentException naming schema. getDistinctColumnSql with a null table, and separately with an empty column, throws naming the right argument. wrapWithIdentifier("") throws, while wrapWithIdentifier("my\"col") still gives "my""col". Each wrapper rejects "SELECT 1;" and "SELECT 1; \n" with its own prefix. Each wrapper still returns the unchanged wrapped text for "SELECT 1". A blank SQL string reports "sql 不能为空" rather than the old "sql type" wording.

@@ -99,6 +99,11 @@
 
     @Override
     public String getTableSql(String schema) {
+        // A null schema would be formatted as the word null and an empty one matches nothing; both
+        // would silently list no tables, so reject them with a message naming the argument.
+        if (StringUtils.isEmpty(schema)) {
+            throw new IllegalArgumentException("schema 不能为空");
+        }
         // 转义单引号，避免SQL注入
         String safeSchema = StringUtils.replace(schema, "'", "''");
         // The escaped schema fills both placeholders; a value o'x becomes 'o''x'. Matching
@@ -123,6 +128,14 @@
 
     @Override
     public String getDistinctColumnSql(String table, String column, PageParam pageParam) {
+        // Checked here rather than only in wrapWithIdentifier so the message says which argument
+        // is missing.
+        if (StringUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("table 不能为空");
+        }
+        if (StringUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("column 不能为空");
+        }
         // Table and column are each quoted as a single identifier, so a qualified name like s.t
         // becomes "s.t", not "s"."t".
         StringBuilder sql = new StringBuilder("SELECT DISTINCT ")
@@ -151,26 +164,16 @@
 
     @Override
     public String wrapWithCountSql(DbTypeEnum type, String sql) throws JdbcException {
-        if (type == null) {
-            throw new JdbcException("db type 不能为空");
-        }
-        if (StringUtils.isBlank(sql)) {
-            throw new JdbcException("sql type 不能为空");
-        }
+        checkWrapArguments(type, sql, "计数查询");
         // SELECT a FROM t becomes SELECT COUNT(1) AS TOTAL FROM (SELECT a FROM t) AS TEMP_TABLE.
         // PostgreSQL requires an alias on the derived table, and because the inner SQL sits inside
-        // parentheses it must not end with a semicolon.
+        // parentheses a trailing semicolon is rejected by checkWrapArguments before wrapping.
         return "SELECT COUNT(1) AS TOTAL FROM (" + sql + ") AS TEMP_TABLE";
     }
 
     @Override
     public String wrapValidationQuery(DbTypeEnum type, String sql) throws JdbcException {
-        if (type == null) {
-            throw new JdbcException("db type 不能为空");
-        }
-        if (StringUtils.isBlank(sql)) {
-            throw new JdbcException("sql type 不能为空");
-        }
+        checkWrapArguments(type, sql, "校验查询");
         // Yields at most one row containing 1 when the inner query returns any rows, so a caller
         // can test validity or non-emptiness without reading data. FETCH FIRST 1 ROW ONLY is the
         // SQL-standard form of LIMIT 1.
@@ -180,7 +183,29 @@
     @Override
     public String wrapWithIdentifier(String identifier) {
         // Uses the same quoting rule as the dialect's quoteIdentifier: inner double quotes are
-        // doubled, so my"col becomes "my""col".
+        // doubled, so my"col becomes "my""col". A null identifier would turn into "null" and an
+        // empty one into "", which PostgreSQL rejects as a zero-length delimited identifier.
+        if (StringUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("identifier 不能为空");
+        }
         return "\"" + StringUtils.replace(identifier, "\"", "\"\"") +"\"";
     }
+
+    /**
+     * Checks the arguments shared by the wrapper methods. Every message starts with the wrapper
+     * name so a caller can tell which wrapping failed.
+     */
+    private void checkWrapArguments(DbTypeEnum type, String sql, String wrapperName) throws JdbcException {
+        if (type == null) {
+            throw new JdbcException(wrapperName + ": db type 不能为空");
+        }
+        if (StringUtils.isBlank(sql)) {
+            throw new JdbcException(wrapperName + ": sql 不能为空");
+        }
+        // The inner SQL ends up inside parentheses, so a trailing semicolon, even one followed by
+        // whitespace, would make the wrapped statement invalid.
+        if (StringUtils.endsWith(StringUtils.stripEnd(sql, null), ";")) {
+            throw new JdbcException(wrapperName + ": sql 不能以分号结尾，请去掉末尾的 ';' 后再包装");
+        }
+    }
 }
